The month grid in the calendar screen does too much work for each cell it draws. The weekday offset and the length of the month are worked out again on every query from the grid. The lunar label of a day is also computed again each time its cell is bound, even though none of this changes while the same month stays on screen. Please make drawing, redrawing and scrolling a month cheap, doing such work only when it is needed. Blank cells, day numbers, lunar names and the highlight for today must look exactly as they do now.

The adapter treats every question from the grid as if it had never been asked before. firstWeekDay() builds a GregorianCalendar for the first of the month just to read its weekday, and getView calls it for each position, blank cells included. getCount calls it too, then builds a second calendar to ask for the length of the month. After that, every real day gets another calendar and a Lunar object, whose only use is to supply one short string.

These are hot paths on Android. A GridView asks for the count repeatedly during measuring and layout, and it may bind a cell for measuring and bind it again for display. Scrolling on a short screen rebinds recycled cells as well. Recycling saves the inflation of the view but none of the date arithmetic. The conversion in Lunar is probably the most expensive part, since it has to map a solar date onto lunar months, though its cost still has to be checked in that class.

January 2020 shows the size of it. It starts on a Wednesday and has 31 days, so the offset is 3 and the count is 34. Binding all 34 cells once under the present lines creates 34 calendars for the offset, 31 more for the days and 31 Lunar objects, and a second pass over the same month creates them all again. Each getCount adds two calendars. With the new lines, loading the month takes one calendar, the first pass takes 31 calendars and 31 Lunar objects for the labels, and a second pass creates none of either. getCount becomes the addition of 3 and 31.

The offset and the length depend only on year and month, so the natural moment to compute them is when the month changes. showMonth is already the point where the title is refreshed and the adapter is notified, so I load the month there, just before notifyDataSetChanged. The order matters: the notification makes the grid ask for the count, and that answer must already belong to the new month. The comment in showMonth and the summary at the top of the file both say that the adapter reads year and month directly, so both need rewording.

For the lunar labels I prefer filling an array on first use to computing all of them when the month loads. Working ahead would make every press of a month button pay for days that a small screen may never display. With the lazy array a day costs one conversion at most while its month is loaded. Loading a month allocates a fresh array, so a label from the previous month cannot leak into the next. I considered keeping labels across months too, but that adds a growing store for little gain, because flipping back to a month costs only one round of conversions.

The adapter also loads the month in its constructor. The grid may ask for the count as soon as the adapter is attached, and it should get the same answer then as it gets today, not zero. This relies on year and month being set before the adapter is created, which has to be checked in onCreate. The repeated load in the first showMonth costs one calendar and an empty array.

The edge cases sit in the index. Days run from 1 to the length of the month and the array has exactly that many slots, so day - 1 is always in range, and blank cells return before the array is touched. February 2015 starts on a Sunday and has 28 days: the offset is 0, the count is 28, and position 0 is day 1 under both the old and the new lines. The rule that 初一 is replaced by the month name moves along with the label unchanged.

A test should pin the count and the first day's position for those two months, and check that binding a cell twice gives the same texts. It should also step to another month and back, so that a stale offset or label would show up. The home page fragments only start the activity by its class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a month grid of Gregorian days with lunar day names, starting at the current month. year
  * and month hold the month on screen. The prev and next buttons step them, wrapping across years
- * and stopping at fixed bounds. showMonth then refreshes the title and notifies the inner adapter,
- * which reads those two fields directly to rebuild its cells. The header shows today's date,
+ * and stopping at fixed bounds. showMonth then refreshes the title, has the inner adapter load the
+ * month named by those two fields, and notifies it. The header shows today's date,
  * weekday and the Lunar object's text.
  */
 package android.cn.calendar;
@@ -82,8 +82,9 @@
 
 	private void showMonth() {
 		monthText.setText(year + "年" + (month + 1) + "月");
-		// Makes the grid query getCount and getView again, and both read the updated year and
-		// month.
+		// Notifying makes the grid query getCount and getView again, so the adapter has to load
+		// the updated year and month first.
+		adapter.loadMonth();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -92,15 +93,29 @@
 	 */
 	class CalendarAdapter extends BaseAdapter {
 		// 本月1日是星期几（0为星期日）
-		private int firstWeekDay() {
+		private int firstWeekDay;
+		// 本月的天数
+		private int dayCount;
+		// 本月每天的农历文字（下标为日减1），第一次显示时才计算
+		private String[] lunarTexts;
+
+		CalendarAdapter() {
+			loadMonth();
+		}
+
+		// 年、月改变后必须先调用，再通知表格刷新
+		void loadMonth() {
+			Calendar first = new GregorianCalendar(year, month, 1);
 			// A month that starts on a Wednesday gives DAY_OF_WEEK 4, so there are 3 blank leading
 			// cells.
-			return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
+			firstWeekDay = first.get(Calendar.DAY_OF_WEEK) - 1;
+			dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+			lunarTexts = new String[dayCount];
 		}
 
 		public int getCount() {
 			// That month with 31 days needs 3 + 31 = 34 cells; no blanks are added at the end.
-			return firstWeekDay() + new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			return firstWeekDay + dayCount;
 		}
 
 		public Object getItem(int position) {
@@ -119,7 +134,7 @@
 			TextView lunarDay = (TextView) convertView.findViewById(R.id.calendar_lunar_day);
 			// In that month, position 3 gives day 1. Positions 0 to 2 give values below 1 and stay
 			// blank.
-			int day = position - firstWeekDay() + 1;
+			int day = position - firstWeekDay + 1;
 			// A recycled cell may still carry the today background, so the background is cleared
 			// before each fill.
 			convertView.setBackgroundResource(0);
@@ -128,11 +143,14 @@
 				lunarDay.setText("");
 				return convertView;
 			}
-			Calendar c = new GregorianCalendar(year, month, day);
-			Lunar lunar = new Lunar(c);
 			solar.setText(String.valueOf(day));
-			// 农历初一显示月名
-			lunarDay.setText("初一".equals(lunar.getDayString()) ? lunar.getMonthString() : lunar.getDayString());
+			if (lunarTexts[day - 1] == null) {
+				Lunar lunar = new Lunar(new GregorianCalendar(year, month, day));
+				// 农历初一显示月名
+				lunarTexts[day - 1] = "初一".equals(lunar.getDayString()) ? lunar.getMonthString()
+						: lunar.getDayString();
+			}
+			lunarDay.setText(lunarTexts[day - 1]);
 			// today is captured when the activity is created, so only the cell for that date is
 			// highlighted.
 			if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
